On the blog main screen, the filter-count header exists only above the list. When the filters match nothing, the header disappears, so the reader no longer sees how many filters are on. While the list does have results, the header shows the count but gives no way to reset the filters. Please keep the header on the filtered-empty screen whenever filters are enabled, and let the reader clear all filters directly from it while at least one is applied. The label text, the divider and the screens without filters enabled should stay as they are.

The header is currently written inline in the `Data` branch. When `areFiltersEnabled` is true, that branch renders the label from `style.screen?.filterCount`, with the count appended in brackets, and then a `Divider`. The `FilteredEmpty` branch is a single `Box` that centres `searchEmptyState` and never looks at `areFiltersEnabled` or `filterCount`. The header therefore vanishes in the one state where the active filters explain what the reader is looking at.

The second gap is in the header itself. It is purely a label: nothing in it reacts to a tap. `onClearClick` is handed to `searchEmptyState`, so on the filtered-empty screen that content can trigger a reset. In the `Data` branch the header offers no such route, so a reader with two filters on and some matching items sees the number 2 but can do nothing about it from there.

Both gaps concern the same piece of UI, so I want one header composable that both branches call. Copying the inline block into the `FilteredEmpty` branch would be shorter today, but the label formatting, the clear control and the divider would then have to be kept in step in two places. `FilterHeader` takes the style, the count and the clear callback, and each branch still decides with `areFiltersEnabled` whether to call it.

I also consider lifting the header above the whole `when`, so that every display state gets it. That would put it on the plain `Empty` screen too, where there is nothing to filter, and that would be a visible change nobody needs. Calling it from the two branches where filtering matters keeps the effect narrow.

For the control I use a Material `IconButton` with the `Clear` icon at the end of a `Row`, next to the label. A text button would need visible wording, and the visible wording here comes from the style. I know of no style entry for such a button, and a hard-coded visible word could clash with styled text around it. An icon still needs a description for accessibility services, so I keep that as a constant, "Clear filters". It is English only, which is a limitation, and it could move to a string resource or the style later.

The control appears only when `filterCount` is greater than 0. Take a label value of "Filters", filters enabled and a count of 2 in the `Data` state. The present code renders "Filters (2)" and a divider. The new code renders the same "Filters (2)" and divider, plus the clear icon at the right. With a count of 0 the text is "Filters (0)" both before and after, and no icon is shown, because there is nothing to clear.

Now take the same label and count in the `FilteredEmpty` state. Today the screen contains only the centred `searchEmptyState` content. Afterwards it has "Filters (2)" with the clear icon at the top, then the divider, with the `searchEmptyState` content centred in the space below. Both the icon and the content's own action call `onClearClick`. That overlap is deliberate, because the header should behave the same way wherever it appears.

The layout needs some care. In the `FilteredEmpty` branch the outer container becomes a `Column` with the existing `modifier`, and the `Box` takes `weight(1f)` and `fillMaxWidth()`. If filters are disabled, the `Box` is the only child and fills the whole column, so the content is centred exactly where it is now. If the header is present, the centre moves down by half the header's height, which looks right because the content is centred in the area it actually occupies.

Inside the header, the label sits in a `Box` with `weight(1f)`, so a long label wraps or truncates within its own space and cannot push the icon off the screen. The label keeps its `CommonSize.large` padding. An `IconButton` has a minimum touch size, so the header may become slightly taller while the icon is visible if the label with its padding is shorter than that. I accept this, since shrinking the touch target would be worse.

A style without a `filterCount` label also has to keep working. Today such a style gives only the divider when filters are enabled. With a count of 0 the `Row` has no content and no height, so the result is still only the divider. With a positive count the clear icon now appears even without a label, because the ability to reset should not depend on whether a style defines text.

Two things still have to be checked outside this screen's layout code. The reset callback probably restores the unfiltered items whatever the current display state is, but so far it may only have been reached from the empty screens, so I want to confirm that it also behaves well while a list is showing. The icon takes its tint from the ambient Material content colour, while the label is probably coloured by the style, so the two should be compared in the supported themes.

A Compose UI test should pin down the combinations. With filters enabled and a count of 2, both the list and the filtered-empty screen show "Filters (2)" and a node described as "Clear filters", and tapping that node invokes the clear callback once. With a count of 0 the label remains and that node is absent. With filters disabled neither screen shows the header. The plain empty screen never shows it, even when filters are enabled.

@@ -1,18 +1,24 @@
 /*
  * Renders the blog main screen by collecting the view model's state stream into Compose and, once
- * a state exists, picking a layout from its display type: a list with an optional filter-count
- * header, an empty state, or a filtered-empty state. User actions go back through view model
- * method references. Scrolling can request the next page, item taps are forwarded, and empty-state
+ * a state exists, picking a layout from its display type: a list, an empty state, or a
+ * filtered-empty state. The list and the filtered-empty state share an optional filter-count
+ * header that can clear the filters. User actions go back through view model method references.
+ * Scrolling can request the next page, item taps are forwarded, and the header and empty-state
  * actions call clearFilters.
  */
 package com.ixlato.lib.blog.ui.main
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
+import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rxjava2.subscribeAsState
@@ -25,6 +31,9 @@
 import com.ixlato.lib.milton.compose.CommonLazyItem
 import com.ixlato.lib.milton.compose.toCompose
 import com.ixlato.lib.milton.paging.hookInPagination
+
+// Read out by accessibility services for the icon-only clear control in the filter header.
+private const val CLEAR_FILTERS_DESCRIPTION = "Clear filters"
 
 @Composable
 fun BlogMainView(viewModel: BlogMainViewModel) {
@@ -47,6 +56,39 @@
 }
 
 @Composable
+private fun FilterHeader(
+    style: BlogStyle,
+    filterCount: Int,
+    onClearClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            // The label appears only when the style defines a filterCount label; for example, the
+            // value "Filters" with a count of 2 becomes "Filters (2)".
+            style.screen?.filterCount?.let {
+                val label = it.copy(value = it.value + " (" + filterCount.toString() + ")")
+                label.toCompose(Modifier.padding(CommonSize.large))
+            }
+        }
+
+        // With no filter applied there is nothing to clear.
+        if (filterCount > 0) {
+            IconButton(onClick = onClearClick) {
+                Icon(
+                    imageVector = Icons.Default.Clear,
+                    contentDescription = CLEAR_FILTERS_DESCRIPTION
+                )
+            }
+        }
+    }
+    // The divider is drawn even if the style has no label.
+    Divider()
+}
+
+@Composable
 private fun ListView(
     style: BlogStyle,
     areFiltersEnabled: Boolean,
@@ -64,16 +106,7 @@
         BlogMainDisplayState.Data -> {
             Column(modifier) {
                 if (areFiltersEnabled) {
-                    // The header appears only when the style defines a filterCount label; for
-                    // example, the value "Filters" with a count of 2 becomes "Filters (2)".
-                    style.screen?.filterCount?.let {
-                        val label =
-                            it.copy(value = it.value + " (" + filterCount.toString() + ")")
-                        label.toCompose(Modifier.padding(CommonSize.large))
-                    }
-                    // The divider is drawn whenever filters are enabled, even if the style has no
-                    // label.
-                    Divider()
+                    FilterHeader(style, filterCount, onClearClick)
                 }
 
                 items.toCompose(
@@ -97,8 +130,15 @@
         }
 
         BlogMainDisplayState.FilteredEmpty -> {
-            Box(modifier = modifier) {
-                style.screen?.searchEmptyState?.toComposeable(Modifier.align(Alignment.Center), onClearClick)
+            Column(modifier) {
+                // Keeps the active filter count in view when the filters match nothing.
+                if (areFiltersEnabled) {
+                    FilterHeader(style, filterCount, onClearClick)
+                }
+
+                Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                    style.screen?.searchEmptyState?.toComposeable(Modifier.align(Alignment.Center), onClearClick)
+                }
             }
         }
 
